The questionnaire answer card always opens from the left edge of the screen, wherever the floating button is. Users can drag the button, and it snaps to the right edge when released past the middle. After that, tapping it opens the card on the opposite side, far from the finger that tapped. The same happens if a screen's layout puts the button on the right from the start. The card should open from the edge the button is on. Hosts that depend on the old always-left placement need a way to keep it.

Today the floating button's click goes to showPopupWindowMenu. That method calls popupWindow.showAtLocation with Gravity.LEFT and an x offset of 0 in both branches. The branches differ only in the vertical offset: yOffset before any drag, and -screenHeight / 2 after one. So horizontally the card is always pinned to the left edge. The drag code tries hard to put the button on a side. In ACTION_UP, if the button's centre is past screenWidth / 2, it gets left = screenWidth - 2 - w and right = screenWidth - 2. Otherwise it sits 2 px from the left. The popup ignores this.

Take a concrete case: screenWidth 1080 and a 100 px button dropped with its centre at 750. The snap puts it at left 978, right 1078. Tapping it now opens the card flush against the left edge at x 0, about a full screen width from the button. Snapped left, the button is at left 2, right 102, and the card opens beside it. So the behaviour looks right on one side and wrong on the other.

One possible fix follows the pattern the drag code sets up: keep a flag and set it in the two ACTION_UP branches. I prefer not to do that. Before the first drag, the button sits wherever the activity layout puts it, and a flag set only by dragging would be wrong if that place is the right edge. The parent can also lay the button out again and undo a manual v.layout. A flag would then describe a position the button no longer has. It is more reliable to ask the button where it is at the moment the card opens. I will add a small private helper. It reads suspendBtn.getLocationOnScreen into its own local array and reports whether the centre, btnLocation[0] + width / 2, is greater than screenWidth / 2. This is the same comparison the snap uses, so a button that snapped right is always judged right, and one that snapped left is judged left.

I deliberately do not reuse the location field. The drag code fills it, and it is logged in showPopupWindowMenu. Writing to it from the click path would change what that log line prints and mix two meanings in one array. A local array keeps the drag state as it is.

In showPopupWindowMenu I compute a gravity value. It starts as Gravity.LEFT and becomes Gravity.RIGHT when the option is on and the helper says the button is on the right. Both showAtLocation calls then use it. The x offset stays 0, which with Gravity.RIGHT means flush against the right edge. The two vertical offsets and the test of left, right, top and bottom against zero are untouched, so only the horizontal side moves. I will update the comment above that branch so it still says which vertical offset is used and also mentions the side. The class header comment describes where the popup comes from, so it gets one more sentence.

Callers construct the view with three arguments in several activities, and I do not want to touch those constructors. The option is therefore a package field, followButtonSide, defaulting to true, with a public setter next to showMenuParams, documented in the same bilingual style as the other public methods. With true, every existing screen gets the new placement, which is the point of the request. A host that wants the card always on the left can call the setter with false and get exactly today's Gravity.LEFT calls.

Some edge cases. A button whose centre lands exactly at screenWidth / 2, for example centre 540 with screenWidth 1080, is not greater and counts as left, just as the snap treats it. The click can only arrive after the button has been laid out, so its width and screen position are real numbers and not zero. The dim layer and the dismiss listener do not depend on the side and stay as they are. The grid and title updates before the show call are unchanged, so the statuses and current topic appear the same way on either side.

One thing I cannot settle from this class alone is whether the health_wenjuan_menu layout has any left-specific decoration, such as a margin or an arrow pointing left. If it does, it would look slightly off on the right. That should be checked visually on a device, but it does not change the logic.

A test should cover these cases. Drag the button past the middle and release, then tap: the card should open with Gravity.RIGHT at x 0. Drag it back to the left: the card returns to Gravity.LEFT. Set the option to false and repeat the right-side case: it should give Gravity.LEFT, as before. A layout that starts the button on the right edge, with no drag, should open the card on the right with yOffset as the vertical offset.

@@ -5,7 +5,8 @@
  * popup and dims a gray background layer until the popup is dismissed. showMenuParams must be
  * called before the button is tapped, because the popup's title and grid read the stored status
  * array and current topic. Taps on grid items report a 1-based topic number to the listener, and
- * are filtered unless isJump is set.
+ * are filtered unless isJump is set. The popup opens from the screen edge on the side the button
+ * currently sits on, unless the host turns that off and keeps it on the left.
  */
 package com.health.doctor_6p.view.healthwenjuan;
 
@@ -53,6 +54,11 @@
     int screenWidth, screenHeight;
     TopicGridAdapter mAdapter;
     boolean isJump = false;
+    /**
+     * Whether the answer card opens on the same side of the screen as the floating button. When
+     * false, the card always opens from the left edge.
+     */
+    boolean followButtonSide = true;
 
     /**
      * These are written by the drag code and read by showPopupWindowMenu. They stay all zero until
@@ -271,6 +277,17 @@
     }
 
     /**
+     * Tells whether the floating button's centre lies in the right half of the screen. The button
+     * is read where it is drawn now, so this holds both before the first drag and after a snap.
+     * The comparison matches the one used when snapping on ACTION_UP.
+     */
+    private boolean isButtonOnRightSide() {
+        int[] btnLocation = new int[2];
+        suspendBtn.getLocationOnScreen(btnLocation);
+        return btnLocation[0] + suspendBtn.getWidth() / 2 > screenWidth / 2;
+    }
+
+    /**
      * 显示泡泡
      */
     final void showPopupWindowMenu() {
@@ -280,12 +297,18 @@
             mAdapter.setData(statusArr, currentTopic);
         }
         Log.e("!!!", left + "--" + right + "--" + top + "--" + bottom + "===" + location[0] + "--" + location[1]);
+        // The popup opens from the right edge when the button sits in the right half of the
+        // screen and followButtonSide is set; otherwise from the left edge.
+        int gravity = Gravity.LEFT;
+        if (followButtonSide && isButtonOnRightSide()) {
+            gravity = Gravity.RIGHT;
+        }
         // Before any drag the popup opens at yOffset. After a drag it uses a fixed vertical offset
         // of -screenHeight / 2, whatever the button's position.
         if (left == 0 && right == 0 && top == 0 && bottom == 0)
-            popupWindow.showAtLocation(suspendBtn, Gravity.LEFT, 0, yOffset);
+            popupWindow.showAtLocation(suspendBtn, gravity, 0, yOffset);
         else
-            popupWindow.showAtLocation(suspendBtn, Gravity.LEFT, 0, -screenHeight / 2);
+            popupWindow.showAtLocation(suspendBtn, gravity, 0, -screenHeight / 2);
         //当弹窗关闭时候的事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -315,6 +338,15 @@
         this.currentTopic = currentTopic;
     }
 
+    /**
+     * 设置答题卡是否跟随悬浮按钮所在的一侧弹出
+     *
+     * @param followButtonSide true：按钮在右侧时从右侧弹出；false：始终从左侧弹出
+     */
+    public void setFollowButtonSide(boolean followButtonSide) {
+        this.followButtonSide = followButtonSide;
+    }
+
     public interface OnTopicItemClickListener {
         public void onItemClick(int position);
     }
